On the first registration step, every rejected nickname or password is reported in a separate dialog that has to be dismissed. Only one problem is reported per attempt, so a user who leaves both fields empty is stopped twice. Problems should instead be shown on the fields themselves, all at once, with focus on the first one, and each should go away once its text is acceptable. The keyboard should also lead from nickname to password and on to the next step. The rules, the messages and the data passed on must stay as they are.

The Next row does everything inside its click listener. It reads both texts and walks an if/else chain: empty nickname, empty password, then a trimmed password length outside 6 to 16. Each failing branch builds a DialogActivity with the YesOrNoDialog style, refuses to let an outside touch cancel it, and shows it. Only the final else builds the intent and starts PhoneRegisterLoginActivity.

Two things are awkward here. The chain stops at the first failure, so the user never learns about the second problem until the first is fixed. And the message sits in a window over the form, detached from the field it concerns; once it is dismissed, nothing on the form says what was wrong or where.

Take both fields empty. Today the first press shows Nick_name_not_null and says nothing about the password. The user types a nickname, presses Next again and gets a second dialog with Password_not_null. With the new behaviour the first press marks the nickname with Nick_name_not_null and the password with Password_not_null together, and puts focus in the nickname.

EditText already has what this needs. setError attaches a message to a field, marks it with an icon and shows the text while the field has focus, and passing null takes it away. That requires no new layout and no new string, since the three existing messages fit as they are. Separate TextViews under the fields would mean layout work outside this class. Joining both messages into one dialog would cure the double stop but keep the interruption.

To report both problems I have to evaluate the two checks independently rather than in one chain. I give each field a small method that returns its message or null. The order inside the password check stays: empty is tested before length, so an empty password still gets Password_not_null and not pwd_erro. The nickname before password order survives as the choice of which field takes focus.

An error must not outlive its cause. The platform tends to drop an error as soon as the user types, which would remove the length message after one more character even though the password is still too short. I therefore want a TextWatcher that reruns the check after each change, but only for a field that already shows an error. Nobody is scolded while typing a password for the first time, and a message that has appeared stays until the text is good.

With nickname "anna" and password "12345", today's Next shows the pwd_erro dialog. Afterwards the same press puts pwd_erro on the password field and focuses it. Typing a "6" gives "123456", trimmed length 6, and the error disappears without another press. If the user instead deletes everything, the message on the field changes to Password_not_null, because the same method supplies it.

Using getError as the condition avoids a separate flag for whether Next has been pressed. The consequence is that a field corrected once and then broken again stays quiet until the next attempt. I find that acceptable, since the attempt itself always checks everything afresh and sets or clears both errors.

The limits keep their exact meaning. Lengths 6 and 16 pass, 5 and 17 fail, and the count is still taken on the trimmed text. A password of four digits with two spaces on each side has raw length 8 but trimmed length 4, so it is refused before and after. The nickname is still tested untrimmed, so one made only of spaces continues to pass; altering that would be a rule change, which is not wanted here. I name the two bounds as constants so the condition reads clearly.

With the dialogs gone, the form can be filled in without leaving the keyboard, so the action keys should cooperate. The nickname asks for a Next action and names the password as its forward focus target, and the password asks for Done. Done has to do precisely what the Next row does, which is a good reason to take the checks and the intent out of the click listener and let both entry points call one method.

Done needs one bit of care. When an editor action listener returns true, the platform skips its own handling, including closing the keyboard. On a failed check that is what I want, because the user is about to correct something. On success I close it through KeyboardUtils, the helper the header tap already uses. The shared method therefore returns whether the next step was opened. Any other action is left to the platform by returning false. These keys only appear on single-line fields, which the layout probably has, but that should be checked.

What goes to the second screen does not change. The raw texts still travel under username and password, and headPic is still added only when ivHeadPic has a drawable, fetched with code 1. Because startActivity is reached only after both checks return null, no input that is refused today gets through, and none that passes today is held back.

The Dialog and DialogActivity imports have no remaining use in this class and go away, while the AlertDialog for choosing a picture source is untouched. PhoneRegisterActivity opens this screen with a plain intent, so it needs no adjustment. RegisterTest opens it too; whether any test there expects a dialog for a refused input still has to be checked, and such an expectation would have to move to the field's error.

Tests should pin down that pressing Next with both fields empty sets both messages, focuses the nickname and starts nothing. They should cover password lengths 5, 6, 16 and 17 plus the padded four-digit case, and confirm that an error vanishes on the change that makes the text valid but never appears before the first attempt. A last case should send Done from the password field with good input and compare the started intent's extras with those from the Next row.

@@ -4,21 +4,24 @@
  * BaseActivity's camera and gallery helpers with request code 1 into ivHeadPic, and the same code
  * later fetches the file through getPicFile. The screen stays open under the second step and
  * finishes when EventBus delivers an EventEntity with id 200, which the second step posts when
- * registration completes.
+ * registration completes. Failed checks are shown as errors on the two text fields themselves.
  */
 package com.garteno.GreenSmartDamao.activity.register;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,6 @@
 import com.garteno.GreenSmartDamao.model.EventEntity;
 import com.garteno.GreenSmartDamao.util.BitmapFillet;
 import com.garteno.GreenSmartDamao.view.CircleImageView;
-import com.garteno.GreenSmartDamao.view.dialog.DialogActivity;
 import com.litesuits.common.utils.BitmapUtil;
 
 public class RegisterActivity extends BaseActivity {
@@ -87,6 +89,32 @@
     private TextView tvMyname;
     private TextView tvNext;
     private RelativeLayout rl_head;
+
+    // Bounds of the trimmed password length, both inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // Keeps a shown error in step with the text: it stays or changes while the field is wrong and
+    // goes away once it is right. Fields without an error are left alone until the next attempt.
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etUsername.getError() != null) {
+                etUsername.setError(findUsernameError());
+            }
+            if (etPassword.getError() != null) {
+                etPassword.setError(findPasswordError());
+            }
+        }
+    };
 
     private void initView() {
         tvBack = (TextView) findViewById(R.id.tv_back);
@@ -103,6 +131,10 @@
         tvMyname.setText(getString(R.string.my_name));
         etUsername.setHint(getString(R.string.nickname));
         etPassword.setHint(getString(R.string.pwd));
+        // The keyboard leads from the nickname to the password and from there to the next step.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvNext.setText(getString(R.string.next));
 
 
@@ -116,6 +148,22 @@
     }
 
     private void initListener() {
+        etUsername.addTextChangedListener(recheckWatcher);
+        etPassword.addTextChangedListener(recheckWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard stays open after a failed check so the text can be corrected.
+                if (continueToPhoneStep()) {
+                    KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                }
+                return true;
+            }
+        });
         tvBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -134,43 +182,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Same checks and order as the second screen, minus the special-character test:
-                // empty nickname, empty password, then a trimmed length of 6 to 16. Example:
-                // "12345" fails with pwd_erro and "123456" passes. The second screen repeats all
-                // checks when the user confirms.
-                String username = etUsername.getEditableText().toString();
-                String password = etPassword.getEditableText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog, getString(R.string.Nick_name_not_null));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                } else if (TextUtils.isEmpty(password)) {
-                    Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog, getString(R.string.Password_not_null));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                } else if (password.trim().length() < 6 || password.trim().length() > 16){
-                    Dialog dialog = new DialogActivity(RegisterActivity.this, R.style.YesOrNoDialog, getString(R.string.pwd_erro));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }else{
-                    // The raw, untrimmed texts are passed under the keys username and password,
-                    // which the second screen reads back in onCreate.
-                    Intent intent = new Intent(RegisterActivity.this,
-                            PhoneRegisterLoginActivity.class);
-                    intent.putExtra("username", etUsername.getEditableText()
-                            .toString());
-                    intent.putExtra("password", etPassword.getEditableText()
-                            .toString());
-                    // headPic is added only when ivHeadPic shows a drawable; otherwise the second
-                    // screen reads null and skips the avatar upload. getPicFile gets code 1, the
-                    // same code used when picking.
-                    if (ivHeadPic.getDrawable() != null) {
-                        intent.putExtra("headPic", getPicFile(1));
-                    }
-                    startActivity(intent);
-                }
+                continueToPhoneStep();
             }
         });
     }
@@ -178,6 +190,63 @@
     @Override
     public void getPicFinish() {
         ivDefPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the Next row and the keyboard's Done key. Shows every failed check on its own
+     * field and focuses the first one, or opens the second step when both fields are fine. The
+     * second screen repeats all checks, plus a special-character test, when the user confirms.
+     *
+     * @return true when the second step was opened
+     */
+    private boolean continueToPhoneStep() {
+        String usernameError = findUsernameError();
+        String passwordError = findPasswordError();
+        // null clears an error left from an earlier attempt.
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+        if (usernameError != null) {
+            etUsername.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            etPassword.requestFocus();
+            return false;
+        }
+        openPhoneStep();
+        return true;
+    }
+
+    private String findUsernameError() {
+        String username = etUsername.getEditableText().toString();
+        return TextUtils.isEmpty(username) ? getString(R.string.Nick_name_not_null) : null;
+    }
+
+    // Example: "12345" fails with pwd_erro and "123456" passes.
+    private String findPasswordError() {
+        String password = etPassword.getEditableText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.Password_not_null);
+        }
+        int length = password.trim().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return getString(R.string.pwd_erro);
+        }
+        return null;
+    }
+
+    private void openPhoneStep() {
+        // The raw, untrimmed texts are passed under the keys username and password, which the
+        // second screen reads back in onCreate.
+        Intent intent = new Intent(this, PhoneRegisterLoginActivity.class);
+        intent.putExtra("username", etUsername.getEditableText().toString());
+        intent.putExtra("password", etPassword.getEditableText().toString());
+        // headPic is added only when ivHeadPic shows a drawable; otherwise the second screen reads
+        // null and skips the avatar upload. getPicFile gets code 1, the same code used when picking.
+        if (ivHeadPic.getDrawable() != null) {
+            intent.putExtra("headPic", getPicFile(1));
+        }
+        startActivity(intent);
     }
 
     // 设置照片
